The "continue watching" subtitle always counts the time left in minutes, so a film with most of its runtime ahead shows something like "110 min left" or "148 min left". These long figures are hard to take in at a glance on a TV grid. From one hour upward, the time left should read in hours and minutes. Short remainders, the one-minute floor and the "Watched" text should stay exactly as they are.

In the progress variant of the renderer, the subtitle is either "Watched", when the position reaches 95% of the duration, or the remaining milliseconds divided by 60000. That minute count is clamped to at least 1 with VantageHelpers.maxLong and followed by " min left". There is no larger unit. Duration 3,600,000 and position 1,000,000 leave 2,600,000 ms, which reads "43 min left", and that is fine. Duration 7,200,000 and position 600,000 leave 6,600,000 ms, which reads "110 min left". For a film near its start the figure climbs past 100, and the viewer has to do the arithmetic.

I want the formatting in a small private static method on the renderer, taking the remaining milliseconds and returning the finished text. The other option is to keep it inline in the ternary, but branching on hours and on a zero minute part would make that expression unreadable. The method is only about this item's subtitle. It stays private, so the callers that build the renderer with either constructor see nothing new. Variant 0 never builds a subtitle and is untouched.

The method keeps the current rules. Minutes come from integer division by 60000 and are clamped to 1 with the same maxLong call. Below 60 minutes it returns exactly the old "N min left" text, so 2,600,000 ms is still "43 min left" and a 30,000 ms remainder is still "1 min left". From 60 minutes on, it splits the count into minutes / 60 hours and minutes % 60 minutes. That gives "1 h 50 min left" for 6,600,000 ms. When the minute part is 0 it gives just "H h left", so 3,600,000 ms reads "1 h left" and 7,200,000 ms reads "2 h left" rather than "2 h 0 min left". A remainder of 3,599,999 ms still divides to 59 and stays "59 min left", so the switch happens exactly at a whole hour of whole minutes.

Some edge cases come through the same path. With duration 0 the watched test fails, as today, and the remaining value is zero or negative. The clamp still turns that into 1, so the text stays "1 min left". A negative remainder can never reach the hour branch, because the clamp runs before the comparison. The watched branch and the progress fraction keep their own expressions. The existing comment above the subtitle describes only the minute format, so it needs a sentence about the hour split to stay true.

A test of the progress variant should pin several remainders: 30,000 ms gives "1 min left", 2,600,000 ms gives "43 min left", 3,599,999 ms gives "59 min left", 3,600,000 ms gives "1 h left", 6,600,000 ms gives "1 h 50 min left" and 7,200,000 ms gives "2 h left". A further case should check that a zero duration still yields "1 min left". I assume maxLong returns a plain long, as its use in the divisor of the fraction suggests; that still has to be checked when it is assigned to a local.

@@ -152,8 +152,9 @@
                     boolean watched = duration > 0L && progress >= duration * 0.95;
                     // Minutes left use integer division clamped to at least 1. Duration 3,600,000
                     // and position 1,000,000 leave 2,600,000 ms, which gives 43 min left. A
-                    // remainder of 30,000 ms gives 0, shown as 1 min left.
-                    String subtitle = watched ? "Watched" : VantageHelpers.maxLong((duration - progress) / 60000, 1L) + " min left";
+                    // remainder of 30,000 ms gives 0, shown as 1 min left. From 60 minutes on the
+                    // text splits into hours and minutes, so 6,600,000 ms shows 1 h 50 min left.
+                    String subtitle = watched ? "Watched" : remainingText(duration - progress);
                     Y.p_2 modifier = Y.m_2.a;
                     Y.p_2 itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, firstItemFocus) : modifier;
                     // The fraction is null once watched. Otherwise it is position over duration,
@@ -205,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Formats the time left on a partly watched item. Whole minutes are clamped to at least 1.
+     * Below an hour the text stays "N min left"; from 60 minutes on it reads "H h M min left",
+     * dropping the minutes part when it is 0, so 7,200,000 ms shows 2 h left.
+     */
+    private static String remainingText(long remainingMs) {
+        long minutes = VantageHelpers.maxLong(remainingMs / 60000, 1L);
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
